When the driver's face check comes back without a match, the car selection screen does nothing at all. The driver lands on the same list with no word that the check failed, and no hint that the car has not been taken.

Tell the driver plainly that the check did not pass and that no car is selected yet, and let them repeat the check from that message without picking the car again. Where the check cannot be repeated, the message alone is enough. A matching check, a cancelled one and an answer without data must behave as they do today.

The gap sits in onActivityResult. For request code 200 it reads key_face_match with a default of false and calls sendMsg only when the value is true. There is no other branch, so a finished check that did not match falls through to the break. The comment above says that sendMsg broadcasts the selected car and closes the screen, which means success is obvious to the driver and failure looks exactly like nothing having happened.

Take two inputs. With request code 200, RESULT_OK and key_face_match true, the present lines call sendMsg, and they should go on doing precisely that. With the same codes and key_face_match false, the present lines set isSuccess to false and leave. Under the new lines the second input brings up a dialog saying the check did not pass and the car is not yet selected, with one button to verify again and one to cancel. An Intent that lacks the extra reads as false too, so it gets the same dialog.

A toast would be the smallest answer, but it vanishes and leaves the driver to work out the next step. The next step is nearly always to run the same check again for the same car, so a dialog with that action fits better. It also stays until it is dealt with, which matters to someone who has just moved from one screen back to another and may not be looking yet.

Repeating the check needs the Intent that started it. That Intent is probably built in the view model, and I do not want to guess at a method there or rebuild its extras here. The result does arrive in this activity, though, so the launch should go through this activity's startActivityForResult. Overriding the form with the options argument catches both variants, because the platform's two-argument version delegates to it. When the request code is the face one, I keep a copy of the Intent and then pass everything on to super unchanged.

I take a copy, not the reference, so that whatever the caller or the platform later does to the object cannot alter what a second attempt sends. Launches under any other code skip the branch and behave as before. The retry button calls startActivityForResult with the same request code, so a second failure returns along the same path and offers a third attempt. I see no reason to cap the number here; any limit would belong to the check itself.

The remembered Intent can be missing. If the activity is destroyed and recreated while the check is in front, the new instance starts with mFaceIntent null. I could save it in the instance state, but the driver's pick probably lives in the view model and would be gone as well, so repeating the check would verify a face for no particular car. In that case the dialog shows the message with a single OK button, and the driver chooses again from the list.

The outer condition stays as it is. A cancelled result means the driver backed out on purpose, and telling them the check failed would be wrong and irritating. A RESULT_OK without data also remains ignored, as the existing comment states. The only new behaviour is therefore in the branch where an answer arrived and that answer was not a match. Nothing new leads to sendMsg either: the dialog can only start another check, and a true extra is still required afterwards.

A dialog owned by an activity must not outlive it. If the screen is rotated or torn down while the message is up, the platform complains of a leaked window, so onDestroy dismisses it before calling super. The same helper runs before a new dialog is shown, which keeps at most one alive. The message is not restored after a rotation; that seems acceptable, since the driver has already seen it and the list is still there.

For the wording, I keep the message and the retry label as constants in the class, in Chinese, which I take to be the drivers' language; that should be checked. They would sit better among the string resources, but this work is confined to the activity, and a reference to a resource that does not exist would not build. The cancel and OK labels come from the platform's own strings. While there, I give the bare 200 a name, because the launch side and the result side now both depend on it.

For callers nothing changes. MainFragViewModel opens this screen through the static start method with its car list, and that signature and what it packs are untouched. One thing to confirm is whether the face check accepts the same Intent twice. If its extras hold something that is valid only once, the repeat would fail on that side and a fresh Intent would be needed.

A test should deliver a result with RESULT_OK and key_face_match false after a launch under code 200, expect the dialog, press the retry button and expect a second launch with the same extras. Further cases should pin that a true extra still reaches sendMsg with no dialog, that RESULT_CANCELED shows nothing, and that a failed result with no earlier launch in this instance gives only the OK button. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * start packs the list into a nested Bundle, and onActivityStart reads that Bundle back before the
  * view model's init runs, so getCarInfoBean has data when the adapter is filled. A successful face
  * check that comes back through onActivityResult with request code 200 hands control to the view
- * model's sendMsg.
+ * model's sendMsg; a check that did not match brings up a dialog from which it can be run again.
  */
 package com.zalnonix.diandiandriver.main.selectioncar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,18 @@
      * CarInfoBean class name within that Bundle.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
+    /**
+     * Request code under which the face check is launched from this screen.
+     */
+    private static final int REQUEST_CODE_FACE = 200;
+    private static final String TEXT_FACE_FAILED = "人脸验证未通过，车辆尚未选定";
+    private static final String TEXT_FACE_RETRY = "重新验证";
     private Bundle mBundle;
+    /**
+     * Copy of the Intent that last launched the face check; null if this instance launched none.
+     */
+    private Intent mFaceIntent;
+    private AlertDialog mFaceDialog;
 
     @Override
     protected SelectionCarActivityViewModel setViewModel() {
@@ -75,18 +88,29 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The two-argument variant ends up here as well, so every launch of the face check is seen.
+        if (requestCode == REQUEST_CODE_FACE) {
+            mFaceIntent = new Intent(intent);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, missing data and a view model not yet created are ignored; only a
         // true key_face_match extra leads to sendMsg, which broadcasts the selected car and closes
-        // this screen.
+        // this screen. Any other answer of the face check is reported to the driver.
         if (resultCode == RESULT_OK && data != null && this.getmViewModel() != null) {
             switch (requestCode) {
                 // face verification result
-                case 200:
+                case REQUEST_CODE_FACE:
                     boolean isSuccess = data.getBooleanExtra("key_face_match", false);
                     if (isSuccess) {
                         this.getmViewModel().sendMsg();
+                    } else {
+                        showFaceFailedDialog();
                     }
                     break;
                 default:
@@ -99,4 +123,39 @@
     protected int setContentResId() {
         return R.layout.activity_selection_car;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFaceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the driver that the face check did not pass and offers to run it again. After the
+     * activity was recreated there is no Intent to repeat, so only the message is shown.
+     */
+    private void showFaceFailedDialog() {
+        dismissFaceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TEXT_FACE_FAILED);
+        if (mFaceIntent == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(TEXT_FACE_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(mFaceIntent, REQUEST_CODE_FACE);
+                }
+            });
+        }
+        mFaceDialog = builder.show();
+    }
+
+    private void dismissFaceDialog() {
+        if (mFaceDialog != null) {
+            mFaceDialog.dismiss();
+            mFaceDialog = null;
+        }
+    }
 }
